Cluster table settings can only be compared two at a time, and an unset field matches anything. With three or more tables, checking neighbours can pass even though two of them disagree: percents 90, unset and 80 go unnoticed. When a comparison fails, the answer is a bare no, with no hint of which setting differs. We need a way to reduce any number of cluster table settings to one set holding everything they agree on, refusing with an error that names the disagreeing fields. Callers should also be able to ask which fields two settings disagree on. Existing comparison results must stay as they are.

The comparison in sameAs is deliberately loose. It delegates each of the four fields to sameOrUnset, which accepts equal objects and also accepts a null on either side. For two instances that is a sensible question: do these tables contradict each other? The trouble starts with a third instance, because the relation is not transitive, as the comment above the method already admits.

Take the percents from that comment, with the other fields equal. A holds 90, B holds null and C holds 80. A.sameAs(B) is true because B is unset, B.sameAs(C) is true for the same reason, and A.sameAs(C) is false. Anyone who walks a list comparing neighbours concludes that all three agree. Comparing everything with the first element is no safer: if B happens to come first, both comparisons pass and the clash between 90 and 80 is never looked at. Only a check of every pair is right today, and nothing in the class offers one.

The second gap is that sameAs folds four checks into one boolean. When it returns false, the caller cannot tell whether the regions, the percent, the value type or the gene cluster flag is to blame. A message built on that answer can only say that the tables differ, which is little help to someone holding several of them.

I want one operation that solves the group problem properly. combine starts from an instance with nothing set and folds each element into it, keeping the first set value it meets for each field. Every later set value is then checked against a remembered value rather than against a neighbour that may be blank. Since equality between set values is transitive, this one pass finds a disagreement between any two elements. Whether the group is accepted therefore does not depend on its order, although the order can decide which field is reported first.

I considered making sameAs itself stricter, so that null matches only null. That would make it transitive, but it would also turn true into false wherever one side has a field unset, and accepting that case is the documented purpose of the method. A group version that only loops over all pairs and returns a boolean is another option. It would catch the clash but would neither name the field nor yield the merged settings, and with sameAs alone as a source the caller would still have to work out which instance carries which value.

For the field names I move the four checks out of sameAs into getConflictingFields, which returns the names of the fields where both sides are set and differ. sameAs keeps its identity shortcut and its null and class checks, then asks whether that list is empty. Its results stay the same, because each name is added exactly when the matching sameOrUnset call is false. The one difference is that all four fields are now always looked at instead of stopping at the first mismatch, which is negligible work for four small values. Having a single place that defines a conflict means sameAs and combine cannot drift apart.

With the percents above, combine over A, B and C first takes 90, keeps 90 when it meets the null, and then finds 80 against 90. It throws an IllegalArgumentException reading "cluster tables disagree on inexactClusterPercent". Starting with B changes nothing important: the percent remains unset until the next element supplies one, and the last element clashes with it.

The accepting case matters just as much. Suppose one instance has percent 90 and no value type, while another has a value type and no percent, and the rest matches. sameAs says true today, but neither object holds the whole picture. combine returns an instance with both the percent and the value type. The merging itself sits in a private two-argument constructor, so the result is an ordinary instance with the same fields, which can in turn be compared or applied to a table.

An empty collection gives an instance with everything unset, the natural starting point of the fold, and it agrees with any other. I state that in the comment because a caller could reasonably expect an exception. A null element fails with a NullPointerException, as does a null argument to getConflictingFields; I treat both as caller mistakes, since an unset field already has its own representation. Region lists are compared with List equality, so the same names in a different order count as a conflict, just as they do in sameAs now. The combined instance also shares the region list it picked rather than copying it.

One detail needs care in the code. The starting instance is built from a null table and a null percent, and with the new private constructor in place a bare pair of nulls would be ambiguous inside the class. The cast to SingleTableDocument settles which constructor is meant. The private constructor is not accessible from other classes, so it does not take part in resolving their calls. For IllegalArgumentException I use an unchecked type because a caller who wants to avoid it can ask for the conflicting fields first.

Tests should pin down the 90, null, 80 group in several orders, each time expecting the exception and the field name in its message. Others should cover two partial instances that complete each other, a single element, the empty collection, and two instances differing in more than one field, where getConflictingFields must list all of them. A last group should check that sameAs still returns true for a null on either side, false for differing set values, and false for null or an object of another class.

@@ -1,18 +1,22 @@
 /*
  * Carries four cluster table fields between a SingleTableDocument and the code that compares or
  * writes them. It reads them from a table's field values, writes them back with apply, and
- * compares two instances with sameAs, where an unset (null) field matches anything.
+ * compares two instances with sameAs, where an unset (null) field matches anything. combine reduces
+ * any number of instances to one, and rejects them if any two disagree.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
 import com.nordedex.geneious.common.documents.tables.SingleTableDocument;
 import com.nordedex.geneious.publicapi.documents.AbstractPluginDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Stores the field values that are set on a cluster table document.
+ * Stores the field values that are set on a cluster table document, or that several such documents
+ * agree on.
  */
 public class ClusterTableValues {
 
@@ -59,6 +63,37 @@
         this(table, (Integer)table.getFieldValue("inexactClusterPercent"));
     }
 
+    /**
+     * Takes each field from first, or from second where first leaves it unset.
+     */
+    private ClusterTableValues(ClusterTableValues first, ClusterTableValues second) {
+        isGeneCluster = first.isGeneCluster != null ? first.isGeneCluster : second.isGeneCluster;
+        clusteredRegions = first.clusteredRegions != null ? first.clusteredRegions : second.clusteredRegions;
+        inexactClusterPercent = first.inexactClusterPercent != null ? first.inexactClusterPercent : second.inexactClusterPercent;
+        valueType = first.valueType != null ? first.valueType : second.valueType;
+    }
+
+    /**
+     * Reduces any number of instances to one that holds every field set by at least one of them.
+     * Unlike a chain of sameAs calls, this finds a disagreement between any two instances, even
+     * when one with an unset field lies between them. An empty collection gives an instance with
+     * all fields unset.
+     *
+     * @throws IllegalArgumentException if two instances hold different values for the same field
+     */
+    public static ClusterTableValues combine(Collection<ClusterTableValues> allValues) {
+        // A null table and a null percent leave all four fields unset.
+        ClusterTableValues combined = new ClusterTableValues((SingleTableDocument)null, null);
+        for (ClusterTableValues values : allValues) {
+            List<String> conflicts = combined.getConflictingFields(values);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("cluster tables disagree on " + String.join(", ", conflicts));
+            }
+            combined = new ClusterTableValues(combined, values);
+        }
+        return combined;
+    }
+
     public void apply(SingleTableDocument table) {
         if (table instanceof AbstractPluginDocument) {
             AbstractPluginDocument document = (AbstractPluginDocument)table;
@@ -84,16 +119,34 @@
 
     /**
      * A looser relation than equals, because a null on either side matches. It is not transitive:
-     * percents 90, null and 80 give A matching B and B matching C, but not A matching C.
+     * percents 90, null and 80 give A matching B and B matching C, but not A matching C. Use
+     * combine to check more than two instances.
      */
     public boolean sameAs(Object compareTo) {
         if (this == compareTo) return true;
         if (compareTo == null || getClass() != compareTo.getClass()) return false;
-        ClusterTableValues other = (ClusterTableValues)compareTo;
-        return sameOrUnset(this.isGeneCluster, other.isGeneCluster) &&
-                sameOrUnset(this.clusteredRegions, other.clusteredRegions) &&
-                sameOrUnset(this.inexactClusterPercent, other.inexactClusterPercent) &&
-                sameOrUnset(this.valueType, other.valueType);
+        return getConflictingFields((ClusterTableValues)compareTo).isEmpty();
+    }
+
+    /**
+     * Names the fields that are set in both instances but differ. The list is empty exactly when
+     * sameAs accepts the two.
+     */
+    public List<String> getConflictingFields(ClusterTableValues other) {
+        List<String> conflicts = new ArrayList<>();
+        if (!sameOrUnset(this.isGeneCluster, other.isGeneCluster)) {
+            conflicts.add("isGeneCluster");
+        }
+        if (!sameOrUnset(this.clusteredRegions, other.clusteredRegions)) {
+            conflicts.add("clusteredRegions");
+        }
+        if (!sameOrUnset(this.inexactClusterPercent, other.inexactClusterPercent)) {
+            conflicts.add("inexactClusterPercent");
+        }
+        if (!sameOrUnset(this.valueType, other.valueType)) {
+            conflicts.add("valueType");
+        }
+        return conflicts;
     }
 
     private boolean sameOrUnset(Object objA, Object objB) {
